The change labels in NobleDetailsAdapter repeat themselves. getChangeTypeName spells out the same eight noble ranks three times, once each for first opening, renewal and deduction, in 24 near-identical cases. The words that getChangeSign looks for are typed again separately, so rewording a label can silently change which sign it gets. Each rank name and each of those sign words should be written in only one place in the class. Every change code must keep its exact current label, unknown codes must still give an empty string, and signs must come out as they do now.

getChangeTypeName is a switch in which codes 2 to 25 are really a small grid written out by hand. Codes 2 to 9 are "首次开通" followed by a rank, 10 to 17 are "续保" followed by a rank, and 18 to 25 are "开通抵扣" followed by a rank. The ranks come in the same order each time, from "骑士" to "国王". Only 1, "充值", and 26, "过期", stand outside the pattern. Correcting one rank name therefore means touching three cases, and missing one leaves the labels inconsistent with nothing to flag it.

The second repetition is less obvious. getChangeSign decides the sign by searching the label for "抵扣", "续保" or "过期", and those are the very words the switch builds its labels from. The link exists only because the same characters are typed in both methods. If someone rewords the renewal labels and forgets the condition, renewals start to get "+" and the compiler has no complaint.

I want the ranks in one array and the three sign words in constants that both methods use. The prefixes then form a second array in code order: "首次开通", the renewal word, and "开通" joined to the deduction word. The deduction prefix has to be composed this way because the sign check looks for the shorter "抵扣", not for the whole "开通抵扣". Sharing the longer text would narrow the check, and a label holding only "抵扣" would then get a plus.

With the arrays in place, the label follows from how far the code lies from 2. Dividing that distance by the number of ranks picks the prefix, and the remainder picks the rank. For code 10 the switch now returns the literal "续保骑士"; under the new arithmetic the distance is 8, which gives prefix 1 and rank 0, the same "续保骑士". For code 25 the distance is 23, giving prefix 2 and rank 7, so "开通抵扣国王" as today.

I considered three range checks inside getChangeTypeName, one per prefix. That would work, but it brings in a pair of bounds for each group and repeats the indexing three times. An enum with one entry per code would only move the 24 spelled-out labels somewhere else. I keep the switch for the two single labels, because 1 and 26 read best as plain cases, and let its default hand everything else to a small private helper.

The helper needs its own bounds check, since the default branch also receives codes that mean nothing. Code 0 gives a distance of -2 and returns "", and 27 gives 25, which is past the last valid distance of 23, and also returns "". Very large negative codes deserve a thought: subtracting 2 from Integer.MIN_VALUE wraps round to a huge positive number, but the upper bound rejects that too. So no int can index outside the arrays, and unknown codes still yield an empty string rather than an exception.

For callers, both public methods keep their signatures and their results. getChangeSign still calls contains on the name first, so a null name still throws NullPointerException. The ranked labels become strings joined at run time instead of literals, which matters only to code comparing them with ==; that would be a mistake already, and equals behaves the same. The constructor is untouched, so NobleDetailActivity goes on creating the adapter with itself as the context.

A test should pin all 26 labels against literal expected strings, not rebuild them from the same arrays, or it would repeat any mistake in the arithmetic. The group edges 2, 9, 10, 17, 18 and 25 matter most, along with 0, 27 and Integer.MIN_VALUE for the empty result. It should also run each label through getChangeSign, expecting "+" for codes 1 to 9 and "" for 10 to 26.

@@ -20,6 +20,18 @@
 import com.cytano.planet.user.data.bean.NobleIntegralEntity;
 
 public class NobleDetailsAdapter extends BaseQuickAdapter<NobleIntegralEntity.ChangeLogDTO, BaseViewHolder> {
+
+    // Ranks in the order in which the change codes count them.
+    private static final String[] RANK_NAMES =
+            {"骑士", "男爵", "子爵", "伯爵", "侯爵", "公爵", "亲王", "国王"};
+
+    // Words that appear in the labels and also tell getChangeSign to leave out the "+".
+    private static final String DEDUCTION = "抵扣";
+    private static final String RENEWAL = "续保";
+    private static final String EXPIRED = "过期";
+
+    // Label prefixes in code order; each one covers a full run of RANK_NAMES.
+    private static final String[] RANKED_PREFIXES = {"首次开通", RENEWAL, "开通" + DEDUCTION};
 
     public final Context context;
 
@@ -51,7 +63,7 @@
         // A label containing any of the three keywords gets no sign; every other label gets "+".
         // For example, getChangeTypeName(10) returns "续保骑士", which contains "续保", so it yields "".
         // A null name throws NullPointerException from contains.
-        if (name.contains("抵扣") || name.contains("续保") || name.contains("过期")) {
+        if (name.contains(DEDUCTION) || name.contains(RENEWAL) || name.contains(EXPIRED)) {
             return "";
         }
         return "+";
@@ -85,6 +97,15 @@
         textView.invalidate();
     }
 
+    // Codes 2 to 25 go through all ranks once per prefix; any other code returns "".
+    private String getRankedTypeName(int changeType) {
+        int offset = changeType - 2;
+        if (offset < 0 || offset >= RANKED_PREFIXES.length * RANK_NAMES.length) {
+            return "";
+        }
+        return RANKED_PREFIXES[offset / RANK_NAMES.length] + RANK_NAMES[offset % RANK_NAMES.length];
+    }
+
 
     /**
      * 获取变更类型名称
@@ -96,32 +117,8 @@
         // "".
         switch (changeType) {
             case 1: return "充值";
-            case 2: return "首次开通骑士";
-            case 3: return "首次开通男爵";
-            case 4: return "首次开通子爵";
-            case 5: return "首次开通伯爵";
-            case 6: return "首次开通侯爵";
-            case 7: return "首次开通公爵";
-            case 8: return "首次开通亲王";
-            case 9: return "首次开通国王";
-            case 10: return "续保骑士";
-            case 11: return "续保男爵";
-            case 12: return "续保子爵";
-            case 13: return "续保伯爵";
-            case 14: return "续保侯爵";
-            case 15: return "续保公爵";
-            case 16: return "续保亲王";
-            case 17: return "续保国王";
-            case 18: return "开通抵扣骑士";
-            case 19: return "开通抵扣男爵";
-            case 20: return "开通抵扣子爵";
-            case 21: return "开通抵扣伯爵";
-            case 22: return "开通抵扣侯爵";
-            case 23: return "开通抵扣公爵";
-            case 24: return "开通抵扣亲王";
-            case 25: return "开通抵扣国王";
-            case 26: return "过期";
-            default: return "";
+            case 26: return EXPIRED;
+            default: return getRankedTypeName(changeType);
         }
     }
 }
